The calculation of ceded coverage for a facultative proportional agreement is harder to read than its two rules deserve: the branches nest a conditional inside an if/else, share a result variable and keep fetching the owner again. Make each rule readable on its own, with the description matching, and keep every result as it is today.

calculateCoverageCeded has two rules. With no ceded share, the loss is ceded up to the amount of coverage; with a share, that percentage of the loss is ceded and nothing caps it. The present body declares cededAmount up front, assigns it in both branches of an if/else and returns it at the end. The no-share branch also holds a conditional expression that spells out this.getOwner().getAmountOfCoverage() in both arms. So a reader has to follow a variable through three possible values to learn something quite short.

I want the share case to return straight away, since it is one call to calculatePercentage and needs nothing else. What remains is the capped case, where the amount of coverage can be read once into a local and used both as the answer for a missing loss and as the limit passed to min. Holding the owner in a local removes the repeated getOwner() calls. I considered moving the capped case into its own private method, but with the early return it is only two statements, so another method would add a jump without clarifying anything. The Javadoc describes the no-share rule first, so I reorder it to follow the code; its meaning stays the same.

The values must not move. With no share, loss 80 and coverage 50, the present lines take the min and give 50, and the new ones do too. With no share, a null loss and coverage 50, both give 50. With a share set and a loss of 80, both hand 80 and that share to calculatePercentage, and coverage plays no part.

One case deserves care: a null loss with a share set. Today the null goes directly to calculatePercentage, and I leave that alone, because deciding otherwise would be a change of behaviour. A test should pin the capped loss, a loss below coverage, the null loss without a share, and a share whose result exceeds the amount of coverage, to show that no cap creeps in. grossRetention stays unused.

@@ -78,18 +78,17 @@
   }
 
   /**
-   * Without a ceded share, the loss is ceded up to the amount of coverage, and the whole amount of
-   * coverage when no loss is given; loss 80 against coverage 50 cedes 50. With a share, that
-   * percentage of the loss is ceded, with no cap. grossRetention is never used.
+   * With a ceded share, that percentage of the loss is ceded, with no cap. Without one, the loss is
+   * ceded up to the amount of coverage, and the whole amount of coverage when no loss is given;
+   * loss 80 against coverage 50 cedes 50. grossRetention is never used.
    */
   public MonetaryAmount calculateCoverageCeded(MonetaryAmount lossAmount,  MonetaryAmount grossRetention){
-    MonetaryAmount cededAmount;
-    if(this.getOwner().getCededShare() == null){
-      cededAmount = lossAmount == null ? this.getOwner().getAmountOfCoverage()
-          : PCCurrencyAmountUtil.min(lossAmount, this.getOwner().getAmountOfCoverage());
-    }else{
-      cededAmount = PCCurrencyAmountUtil.calculatePercentage(lossAmount, this.getOwner().getCededShare());
+    FacProportionalRIAgreement owner = this.getOwner();
+    if(owner.getCededShare() != null){
+      return PCCurrencyAmountUtil.calculatePercentage(lossAmount, owner.getCededShare());
     }
-    return cededAmount;
+    MonetaryAmount amountOfCoverage = owner.getAmountOfCoverage();
+    return lossAmount == null ? amountOfCoverage
+        : PCCurrencyAmountUtil.min(lossAmount, amountOfCoverage);
   }
 }
